The loading view for editing a fabric exposes its messages and buttons one at a time, but offers no way to put the page into its loading or loaded state as a whole. Every caller must look up the three loading messages, the "no switches" notice and the clear, save and save-as buttons itself, check each for null and set them consistently. This is easy to get wrong. The view should switch between the two states in one step, keep the cancel button always available, and quietly skip components the page does not contain.

Today every getter does one thing. It finds a component by id through findComponentInRoot, casts it to the field's type and keeps it if it is not null. Whatever the view shows or hides is left to the page logic. Nothing in the class knows that the loading messages, the "no switches" format and the editing buttons belong together. Yet they clearly form two states of one screen. While a fabric loads, loadingNameMessage, loadingDescriptionMessage and loadingLastSavesdMessage describe what is being loaded, and saving or clearing makes no sense. Once loading is done, those messages should go and the buttons should come back.

The cause of the awkwardness is that the state lives nowhere. Any code that wants the loading state has to call seven getters and guard each result against null, because a getter returns null when the id is missing from the tree. Then it has to set the rendered flag the same way on each. Code that forgets one button leaves a save button live during loading. Code that forgets the null check fails with a NullPointerException on a page variant that lacks a component. The class already owns every one of these references, so the class is the right owner of the transition.

I want two protected entry points. The first is showLoadingState, which takes the name, description and last-saved value to display. The second is showLoadedState, which takes whether switches are available. Both are protected, like the getters, because subclasses and the page code built on PageCodeBase are the callers. Neither replaces or renames an existing getter, so anything that reaches the components directly still works as before.

I considered simply adding a public setter per component. That only moves the repetition into the callers and still leaves the grouping implicit. I also considered disabling the buttons instead of hiding them. The plain HtmlCommandButton has setDisabled, but I would rather not rely on the extended button type offering the same method under the same name. setRendered is defined on UIComponent, which every field here extends. So hiding works the same for the standard clearConfigurationButton and for the three extended buttons, and one helper taking a UIComponent covers them all. That needs an import of javax.faces.component.UIComponent.

The work splits into small private pieces that sit next to the getters they use. Next to the loading message getters goes a helper that sets the rendered flag on all three messages together and optionally sets their values. Next to the button getters goes a helper that shows or hides clearConfigurationButton, saveButton and saveAsButton as one group. At the end go the two entry points and two static helpers. setRenderedIfPresent does nothing for a null component. setValueIfPresent does nothing for a null text or a null value.

The null handling in the value helper is deliberate. showLoadedState hides the messages and passes null for all three values, so whatever text they held stays in place instead of being wiped. If a later page shows them again without new values, they are not empty. In showLoadingState a caller may also pass null for, say, the last-saved value when a fabric has never been saved. The message then keeps its value from the page definition instead of being set to null.

mainCancel is intentionally left out of both state methods. The user must be able to leave the page while a fabric is still loading, so the cancel button stays as the page defines it. I want that stated on the field itself so that a later maintainer does not add it to the button group. The class comment also needs to say that the two state methods exist and that missing components are skipped. Its remark about call order stays true: the state methods go through the getters, so they work whether or not a getter was called earlier.

manageFabricEditNoSwitchesAvailable needs its own rule. During loading it should not show, because whether switches exist is not yet known. After loading it should show exactly when no switches are available. So showLoadedState renders it with the negation of its argument. Calling showLoadedState(false) renders the notice and showLoadedState(true) hides it. In both cases the three loading messages become hidden and the three editing buttons become rendered.

Take a page where every id is present and a caller invokes showLoadingState with "core", "Core fabric" and null. Today the caller must do this by hand. Under the new lines, loadingNameMessage gets the value "core" and loadingDescriptionMessage gets "Core fabric". loadingLastSavesdMessage keeps its previous value. All three are rendered. The notice is hidden, clear, save and save-as are hidden, and mainCancel is untouched. Now take a page variant whose tree has no saveAsButton. getSaveAsButton returns null, setRenderedIfPresent skips it, and the other six components still change. Code that called getSaveAsButton().setRendered(false) directly would throw there instead.

The edge cases follow from the getters' behaviour. A null lookup is not cached, so if a component is added to the tree later, the next state call finds it and sets it. A found component is cached, so repeated state switches within one request act on the same instances. Calling showLoadingState twice in a row is harmless. It only sets the same flags again and overwrites the values with the new non-null ones.

A test should build a view root holding all nine ids and check the full set of rendered flags after each entry point. It should check both arguments to showLoadedState for the notice. It should confirm that a null value leaves a message's current value unchanged, that mainCancel's rendered flag never changes, and that a root missing one of the buttons raises no exception while the other components still switch.

@@ -4,12 +4,15 @@
  * pattern. It looks up its id through findComponentInRoot on the first call, casts the result to
  * the field's type and caches it in a protected field. A null result is not cached, so a later
  * call searches again. No state is shared beyond these fields, and the getters need no particular
- * call order.
+ * call order. Two further methods switch the view as a whole: the loading state shows the loading
+ * messages and hides the editing buttons, and the loaded state reverses that. Components that
+ * cannot be found are skipped by both.
  */
 package pagecode.page.rbce.fabric;
 
 import com.ibm.faces.component.html.HtmlCommandExButton;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlOutputFormat;
 import javax.faces.component.html.HtmlOutputText;
@@ -30,6 +33,10 @@
    protected HtmlCommandButton clearConfigurationButton;
    protected HtmlCommandExButton saveButton;
    protected HtmlCommandExButton saveAsButton;
+   /**
+    * Left alone by the loading and loaded state methods, so the user can leave the page at any
+    * time, even while a fabric is still loading.
+    */
    protected HtmlCommandExButton mainCancel;
 
    protected HtmlOutputFormat getBackLink() {
@@ -71,6 +78,20 @@
       return loadingLastSavesdMessage;
    }
 
+   /**
+    * Shows or hides the three loading messages together. A null value leaves that message's
+    * current value in place.
+    */
+   private void setLoadingMessagesRendered(boolean rendered, Object name, Object description, Object lastSaved) {
+      setValueIfPresent(getLoadingNameMessage(), name);
+      setValueIfPresent(getLoadingDescriptionMessage(), description);
+      setValueIfPresent(getLoadingLastSavesdMessage(), lastSaved);
+
+      setRenderedIfPresent(getLoadingNameMessage(), rendered);
+      setRenderedIfPresent(getLoadingDescriptionMessage(), rendered);
+      setRenderedIfPresent(getLoadingLastSavesdMessage(), rendered);
+   }
+
    protected HtmlCommandButton getClearConfigurationButton() {
       if (clearConfigurationButton == null)
          clearConfigurationButton = (HtmlCommandButton) findComponentInRoot("clearConfigurationButton");
@@ -92,6 +113,15 @@
       return saveAsButton;
    }
 
+   /**
+    * Shows or hides the buttons that change the fabric: clear, save and save as.
+    */
+   private void setEditButtonsRendered(boolean rendered) {
+      setRenderedIfPresent(getClearConfigurationButton(), rendered);
+      setRenderedIfPresent(getSaveButton(), rendered);
+      setRenderedIfPresent(getSaveAsButton(), rendered);
+   }
+
    protected HtmlCommandExButton getMainCancel() {
       if (mainCancel == null)
          mainCancel = (HtmlCommandExButton) findComponentInRoot("mainCancel");
@@ -99,4 +129,34 @@
       return mainCancel;
    }
 
+   /**
+    * Puts the view into its loading state: the loading messages show the given values, the
+    * no-switches notice is hidden and the editing buttons are hidden.
+    */
+   protected void showLoadingState(Object name, Object description, Object lastSaved) {
+      setLoadingMessagesRendered(true, name, description, lastSaved);
+      setRenderedIfPresent(getManageFabricEditNoSwitchesAvailable(), false);
+      setEditButtonsRendered(false);
+   }
+
+   /**
+    * Puts the view into its loaded state: the loading messages are hidden, the editing buttons
+    * are shown and the no-switches notice shows only when no switches are available.
+    */
+   protected void showLoadedState(boolean switchesAvailable) {
+      setLoadingMessagesRendered(false, null, null, null);
+      setRenderedIfPresent(getManageFabricEditNoSwitchesAvailable(), !switchesAvailable);
+      setEditButtonsRendered(true);
+   }
+
+   private static void setRenderedIfPresent(UIComponent component, boolean rendered) {
+      if (component != null)
+         component.setRendered(rendered);
+   }
+
+   private static void setValueIfPresent(HtmlOutputText text, Object value) {
+      if (text != null && value != null)
+         text.setValue(value);
+   }
+
 }
